The user feedback list loads page after page, but it does so silently. When a load is skipped because an earlier request is still pending, nothing shows it. When a refresh restarts from page 1, or a page fails, there is also no trace. Paging problems in this screen, such as repeated, missing or dropped pages, cannot be followed in logcat. Each paging decision and outcome should leave a short log line.

Paging in this fragment comes down to two fields, `page` and `canLoad`, plus the base class's `clear` flag. `loadData` resets `page` to 0 when `clear` is set. It increments `page` and calls `presenter.getList(page, 10)` only if `canLoad` is true, and it flips `canLoad` to false first. `updateResultList` and `error` turn `canLoad` back on. Every branch here is silent. The trickiest one is when `loadData` runs while a request is pending: the call simply returns. If `clear` was set at that moment, `page` has already been dropped to 0 even though no request went out. None of that is observable today, and neither is which page number a failure belongs to.

I want one log line per paging decision. When a reset happens, log the page being abandoned. When a request is sent, log the page requested and the value of `clear`. When a load is skipped, log the current counter. When a result arrives, log the page and the item count. When `error()` runs, log a warning with the page that failed. I use `android.util.Log` with a class-level `TAG`, because the file already lives on the Android framework and needs nothing else. I keep the calls at debug level, and a single warning for the failure path, so normal scrolling does not flood logcat. I deliberately do not touch the logic itself. A reset while a request is pending, and the fact that `page` stays advanced after an error, are both worth seeing first and deciding about later. Logging them is the point; changing them would be a different task.

There are two edge cases. The first is that `updateResultList` may receive a null list from the presenter. The count expression must not dereference it, so it reports 0 for null. The second is that the skip message reads `page` after the possible reset. So in the refresh-while-pending case it shows 0. The reset line logged just before it carries the real previous page, which makes the pair unambiguous. The `TAG` constant is private static, so nothing outside the class changes. Callers that start the fragment with an empty parameter array behave exactly as before.

Here are two examples. First, pages 1 to 3 are loaded and the user refreshes while idle. The current code quietly requests page 1. With logging, logcat shows "clear set, resetting page from 3" and then "requesting page 1, clear=true". Second, a scroll triggers `loadData` while page 2 is still in flight. Today nothing happens and nothing is printed. Now a line reports the skip, with the page counter at 2. If page 2 then fails, a warning names page 2 before the list is cleared and the error state is shown.

No behaviour to assert changes, so a test should only confirm that the same `getList` calls are made in the same order with the same page numbers. It should also confirm that a null result list does not throw.

@@ -9,6 +9,7 @@
 package com.nc.startrackapp.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nc.startrackapp.R;
@@ -79,6 +80,8 @@
      */
     boolean canLoad = true;
 
+    private static final String TAG = "AllUserFeedBack";
+
     @Override
     protected void loadData() {
         if (isFrist) {
@@ -88,6 +91,7 @@
         // Example: after pages 1 to 3 are loaded, a refresh sets clear, page drops to 0, and the
         // increment below requests page 1 again.
         if (clear) {
+            Log.d(TAG, "loadData: clear set, resetting page from " + page);
             page = 0;
         }
 
@@ -97,12 +101,19 @@
         if (canLoad) {
             canLoad = false;
             page++;
+            Log.d(TAG, "loadData: requesting page " + page + ", clear=" + clear);
             presenter.getList(page, 10);
+        } else {
+            // Logged so that a refresh or load-more swallowed by a pending request can be traced.
+            Log.d(TAG, "loadData: skipped, previous request still pending (page counter " + page
+                    + ", clear=" + clear + ")");
         }
     }
 
     @Override
     public void updateResultList(List<OrderEvaluatelistBean> data) {
+        Log.d(TAG, "updateResultList: page " + page + " returned "
+                + (data == null ? 0 : data.size()) + " items");
         // Re-enabled first so the next scroll or refresh can send a request once this result is
         // shown.
         canLoad = true;
@@ -113,6 +124,7 @@
 
     @Override
     public void error() {
+        Log.w(TAG, "error: loading page " + page + " failed, clearing list");
         canLoad = true;
         hideProgressDialog();
         // Rows are removed so the error state is not drawn over rows from an earlier page.
